One bad date in the week list takes the whole list down. If an entry's from_date or to_date is empty or not in "dd-MM-yyyy" form, drawing its row throws and the driver sees no weeks at all. A date that has the right shape but does not exist, such as "31-02-2024", is silently shown as a different day. The list should keep working: show a date that cannot be read as a real day exactly as it was received, and leave out an end that has no date. Labels for valid dates must stay as they are.

For each row, getView takes from_date and to_date, parses each of them twice with a "dd-MM-yyyy" SimpleDateFormat, and builds month_tv from the month and day of both. SimpleDateFormat.parse(String) throws ParseException when the text does not fit the pattern, and the comment above the first parse already admits that getView does not catch it. The exception therefore leaves getView while the ListView is laying out its rows. One bad entry is enough to break the screen, even if every other week is fine.

There is a second, quieter fault in the same lines. A SimpleDateFormat is lenient by default, so it rolls an impossible date over instead of rejecting it. For a from_date of "31-02-2024", the present lines give "Mar  02" in an English locale, because 2024 has 29 days in February. A year-first date such as "2024-02-01" does not throw either: 2024 is read as the day and 01 as the year, and the label becomes a meaningless day in August. If I only caught ParseException, these wrong labels would remain, and they are arguably worse than a visible failure because the driver has no reason to doubt them. The parser therefore has to be strict as well.

I keep one strict parser as a property, weekDateFormat, with isLenient set to false, so that both ends of the week are judged by the same rule. An adapter's getView runs on the main thread, so sharing a SimpleDateFormat, which is not thread-safe, is not a concern here. The "MMM" and "dd" formatters are still created when a label is built, as they are now. They keep following the default locale at that moment, and month names for valid dates do not change.

The conversion of one date moves into monthAndDay, which returns the month, two spaces and the day, or the received text if the parse fails. I prefer the raw text to a placeholder or an empty label, because an amount and a ride count are of little use when the driver cannot tell which week they belong to. A date in an unexpected format is usually still readable to a person. I also do not want to try a list of other patterns: for "01/02/2024" the code would have to guess whether the day or the month comes first, and nothing in these lines settles that.

Catching the exception around the whole label would be shorter, but one bad end would then cost the good end its formatting. With a helper per date, each end succeeds or falls back on its own. The catch stays limited to ParseException, so an unrelated fault is not hidden. In strict mode an out-of-range day also surfaces as ParseException, because SimpleDateFormat turns the calendar's rejection into a failed parse. One catch is therefore enough for both the wrong shape and the impossible day.

An end without a date needs its own rule. An empty string throws ParseException today, and its fallback text is also empty, so a plain concatenation would leave a dangling " - ". weekRangeLabel therefore joins only the ends that have some text. If both are missing, month_tv is set to an empty string, which also clears whatever a recycled row showed before. The model's declaration still has to be checked for whether these fields can be null, so the helpers accept String? and treat null like an empty string.

Two examples show the difference, both in an English locale. With from_date "01-02-2024" and to_date "07-02-2024", the present and the new code both give "Feb  01 - Feb  07". With from_date "01/02/2024" and the same to_date, the present code throws at the first slash, while the new code gives "01/02/2024 - Feb  07". If from_date is "31-02-2024" instead, the label changes from "Mar  02 - Feb  07" to "31-02-2024 - Feb  07".

Strict mode should not reject input that is valid today. Single-digit days and months such as "1-2-2024" still parse, and text after a complete date is still ignored, because parse(String) does not require the whole string to be consumed. The weeklististActivity constructs the adapter with a context and its list, and that constructor is unaffected. The header comment also has to mention the fallback, and the remark about the uncaught exception must go because it becomes false.

A test should call getView and read month_tv in the returned row, with the default locale fixed to English. It should pin down the valid label including its double spaces, a slash-separated date at either end, "31-02-2024" shown unchanged, and one and both ends empty. One more case should pass a row that already carries a label back as convertView for an entry without dates, and expect the old label to be gone.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of weeklistModel entries into rows showing the date range, amount and ride count.
  * getView reuses recycled rows through a weekViewHolder kept in the view's tag. It reformats
- * from_date and to_date from "dd-MM-yyyy" into month and day. Count, item and id all come straight
- * from list positions.
+ * from_date and to_date from "dd-MM-yyyy" into month and day, and shows a date that cannot be read
+ * that way as it was received. Count, item and id all come straight from list positions.
  */
 package com.briroto.driver.tripdetailspackage.tripdetailspackage
 
@@ -15,6 +15,7 @@
 
 import com.jalritec.partner.R
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 
 /**
@@ -25,6 +26,11 @@
     var typeface: Typeface
     var typefacebold: Typeface
     lateinit var  tripSummaryModel: summaryinsideModel
+
+    // Strict, so that a day such as 31-02-2024 is rejected instead of rolling over into March.
+    private val weekDateFormat = SimpleDateFormat("dd-MM-yyyy").apply {
+        isLenient = false
+    }
 
     init {
         typeface = Typeface.createFromAsset(context.assets, "fonts/verdanab.ttf")
@@ -47,23 +53,37 @@
         }
 
         val fromDate = listModelArrayList[position].from_date
-        // Dates not in "dd-MM-yyyy" make parse throw ParseException, which getView does not catch.
-        var originalFormat = SimpleDateFormat("dd-MM-yyyy")
-        val fromMonth = SimpleDateFormat("MMM").format(originalFormat.parse(fromDate))
-        val fromDay = SimpleDateFormat("dd").format(originalFormat.parse(fromDate))
-        var toDate = listModelArrayList[position].to_date
-        originalFormat = SimpleDateFormat("dd-MM-yyyy")
-        val toMonth = SimpleDateFormat("MMM").format(originalFormat.parse(toDate))
-        val toDay = SimpleDateFormat("dd").format(originalFormat.parse(toDate))
-
-        // Two spaces separate month and day. A from_date with day 01, month 02 and a to_date with
-        // day 07, month 02 give "Feb  01 - Feb  07" in an English locale.
-        holder.month_tv.text = fromMonth + "  " + fromDay + " - " + toMonth + "  " + toDay
+        val toDate = listModelArrayList[position].to_date
+        holder.month_tv.text = weekRangeLabel(fromDate, toDate)
 
         holder.net_fare_tv.text = listModelArrayList[position].amount
         holder.trip_tv.text = listModelArrayList[position].total_rides
 
         return view
+    }
+
+    /**
+     * Joins both ends of the week. A from_date with day 01, month 02 and a to_date with day 07,
+     * month 02 give "Feb  01 - Feb  07" in an English locale. An end without a date is left out
+     * together with the separator.
+     */
+    private fun weekRangeLabel(fromDate: String?, toDate: String?): String {
+        val ends = listOf(monthAndDay(fromDate), monthAndDay(toDate))
+        return ends.filter { it.isNotBlank() }.joinToString(" - ")
+    }
+
+    /**
+     * Returns month and day separated by two spaces, or the received text when it is not a real
+     * date in "dd-MM-yyyy" form.
+     */
+    private fun monthAndDay(date: String?): String {
+        val text = date.orEmpty()
+        try {
+            val parsed = weekDateFormat.parse(text)
+            return SimpleDateFormat("MMM").format(parsed) + "  " + SimpleDateFormat("dd").format(parsed)
+        } catch (e: ParseException) {
+            return text
+        }
     }
 
     override fun getItem(position: Int): Any {
